Screens that show a progress bar for a recording need a position between start and end, but the player only accepts and reports plain milliseconds. Each caller has to do the conversion, handle an unknown length and cope with seeking taking an int while the position is a long. Let callers seek to and read playback progress as a fraction from 0 to 1. Existing players must keep compiling and behave as before.

The player contract speaks only in milliseconds. seekTo takes an int offsetMs, and getPlayPositionMs returns a long. A progress bar works in fractions of the whole, so a screen that wants one has to fetch the duration, divide for display, multiply back when the user drags, and narrow the result to an int. That arithmetic is easy to get subtly wrong: integer division of two longs gives 0 until the very end, and a duration of zero throws on division. It depends only on values the player already exposes, so it belongs with the player.

I am adding two methods, seekToProgress beside seekTo and getPlayProgress beside getPlayPositionMs. Both are default methods built on the existing calls. An abstract pair would stop KtvLocalPlayer, which implements this interface, from compiling, and its body would only repeat the same sums. A static helper in a caller such as KtvLocalPlayerUtil would also work, but it would leave every other holder of a player without the feature. Default methods need Java 8 language support in the Android build; that is probably already on, but it has to be checked.

Take a recording of 240000 ms. Today a bar dragged to a quarter has to become seekTo(60000) in the caller's own code; with the new method, seekToProgress(0.25f) makes that same call. In the other direction, a position of 60000 currently comes back as 60000 and nothing more, while getPlayProgress gives 0.25. Rounding matters too: 0.7f is slightly below seven tenths, so truncating would yield 167999, whereas rounding gives 168000.

The edges need a decision. If the duration is zero or negative, there is no meaningful target, so seekToProgress does nothing and getPlayProgress reports 0. Fractions outside the range are clamped, so 1.5f seeks to the end and -0.2f to the start. The reading is clamped as well, because a position can probably run slightly past the reported duration near the end, and a bar should not receive more than 1. The millisecond target is capped at Integer.MAX_VALUE before the cast, since the duration is a long and seekTo is not. The multiplication is done in double so that long recordings do not lose precision beyond what the float argument already carries.

Because the new seek goes through seekTo, whatever an implementation does there also happens here, including any resuming of playback; whether a paused player stays paused still has to be checked in KtvLocalPlayer. Existing signatures are untouched, so current callers are unaffected. A test with a small fake player should pin down the 0.25f and 0.7f targets, both clamped ends, the absence of any seekTo call when the duration is 0, a progress of 0 in that same case, and a progress of 1 when the position exceeds the duration.

@@ -93,6 +93,20 @@
     void seekTo(int offsetMs);
 
     /**
+     * 按播放进度比例跳转，总时长未知时不跳转
+     *
+     * @param progress 播放进度(范围0~1，超出范围取边界值)
+     */
+    default void seekToProgress(float progress) {
+        long durationMs = getPlayDurationMs();
+        if (durationMs <= 0) {
+            return;
+        }
+        double ratio = Math.max(0d, Math.min(1d, progress));
+        seekTo((int) Math.min(Math.round(durationMs * ratio), Integer.MAX_VALUE));
+    }
+
+    /**
      * 加载并播放作品
      *
      * @param context
@@ -148,6 +162,20 @@
      * @return
      */
     long getPlayPositionMs();
+
+    /**
+     * 获取播放进度比例
+     *
+     * @return 播放进度(范围0~1)，总时长未知时为0
+     */
+    default float getPlayProgress() {
+        long durationMs = getPlayDurationMs();
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        float ratio = (float) getPlayPositionMs() / durationMs;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 
     /**
      * 设置变声音效
